When a time element already holds a value, opening the time picker and pressing Done without touching anything can change that value. With a 15-minute interval, a held "8:10 PM" opens at 8:00 and is handed back as "8:00 PM". A held "2:30 AM" comes back as "3:30 AM" on the day the clocks skip that hour. Recorded data is altered without the user choosing it. The picker should open at exactly the held time, with that minute still selectable among the usual steps, and return the clock time it shows on any day. Elements without a value should open as they do today.

The picker should obey one simple rule: if it opens on a time that an element already holds and the user only presses Done, the element still holds the same time afterwards. The present code breaks this rule in two independent ways, one in how setupTimePicker places the minute and one in how getSelectedTime turns the selection into text. Both produce a plausible but wrong time, so the user is unlikely to notice.

The first cause is the arithmetic between minutes and spinner positions. When minuteInterval is above 1 and a minute spinner exists, the spinner holds a step index, and setupTimePicker computes it as the minute divided by minuteInterval. Integer division discards the remainder, and getSelectedTime multiplies the index back up without it. For "8:10 PM" and an interval of 15, the index is 10 / 15 = 0, the spinner shows 00, and Done produces "8:00 PM". For "8:59 PM" the index is 3, so the result is "8:45 PM".

This matters because held values need not lie on a step. CreateAssetFragment and TaskEntryFragment both pass thisElement.value straight to setDefaultTime and set the interval separately, so nothing in those calls ties the two together. A value probably gets off the steps when the interval of an element is changed later, or when the value comes from somewhere other than this picker.

Rounding to the nearest step instead of rounding down would be the smaller change, but it only makes the error smaller. "8:10 PM" would become "8:15 PM", and "11:58 PM" would raise the question of whether to roll over to midnight. Falling back to one-minute steps whenever the held minute is off the steps would preserve the value, but the user would then lose the interval altogether. I prefer to keep the steps and offer the held minute as one more choice in its sorted place.

With an extra choice the spinner positions are no longer evenly spaced, so multiplying by the interval cannot recover the minute. I therefore keep the list of minutes on offer in offeredMinutes and treat the spinner value as an index into it. For "8:10 PM" and 15, the list is 0, 10, 15, 30, 45. The picker opens at index 1, shows 10, and Done looks up 10 and returns "8:10 PM". A held "8:15 PM" adds nothing, because 15 is already a step, and the spinner shows the same four values as today.

The opening position becomes the last offered minute that is not after the opening minute. A held minute is always in the list, so it is found exactly. When there is no readable held time, the picker opens at the current time, and that minute is deliberately not added to the list, because nobody has recorded it. At ten past the hour with an interval of 15, the last minute not after 10 is 0, which is the same step that the division gives today. The list always starts with 0, so the search always finds a position.

The extra minute has one side effect that I accept. While the picker is open on "8:10 PM", the user can also turn the hour and choose 9:10, which is not on a step. Removing the extra minute as soon as the hour moves would mean replacing the spinner's values while it is in use, and the user could not return to the held time after turning the hour by mistake. The off-step minute is limited to the one the element already holds, so I think this is the better trade.

When getMinutePicker finds no minute spinner, the picker's minute is the real minute. The present code records this by overwriting minuteInterval with 1, so that the later multiplication does nothing. With the list in place, offeredMinutes is null in that case and getSelectedTime takes the minute as it stands. The result is the same, and the interval that the caller configured is no longer overwritten as a side effect. Setting offeredMinutes in both branches also means that a second onCreateDialog on the same fragment cannot reuse an old list.

The second cause is in getSelectedTime. It sets the hour and minute on Calendar.getInstance(), which is today's date in the device's time zone. On a day when the clocks jump from 2:00 to 3:00, 2:30 AM does not exist, and a lenient Calendar resolves it to 3:30. So a held "2:30 AM" with an interval of 30 opens correctly at index 1, yet Done returns "3:30 AM". On every other day the same steps return "2:30 AM", which makes the fault hard to recognise.

The chosen value is a clock time without a date, so it should not depend on today's date. I do the conversion in UTC, which has no clock changes, and use that zone for the Calendar and for the SimpleDateFormat in both directions. Reading and writing must share the zone, otherwise every time would be shifted by the device's offset. For this reason parseTime returns a Calendar already in that zone instead of a bare Date that setupTimePicker could read in the wrong one. java.time.LocalTime would express the idea more directly, but it needs a newer Android level or desugaring, and I would have to check that the project has either.

Only the fallback to the current time still uses the device's zone, because there the local wall clock is exactly what is wanted. The accepted patterns and their order stay the same, and the listener still receives text in the "h:mm a" form. A held "20:15" is therefore still handed back as "8:15 PM": the same time in the usual format.

Tests should open the picker with a held time and confirm it untouched. "8:10 PM" and "8:59 PM" with 15 must come back unchanged, and "8:15 PM" must offer only the four steps. An empty value must open at the step at or before the current minute. Another case should set a default time zone and a date on which 2:30 AM is skipped, and expect "2:30 AM". Finally, a picker without a minute spinner should return its minute unchanged even though an interval is set.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Time picker dialog whose minutes can step by an interval (e.g. every 15 minutes). The chosen
@@ -28,6 +29,12 @@
     private var dialogTitle: String? = null
     private var minuteInterval = 1
     private var onDoneListener: OnDoneListener? = null
+
+    /**
+     * The minutes the minute spinner offers when it steps by an interval, e.g. 0, 15, 30, 45. The
+     * spinner's value is then an index into this list. Null when its value is the minute itself.
+     */
+    private var offeredMinutes: List<Int>? = null
 
     override fun getTAG(): String = CustomTimePicker::class.java.simpleName
 
@@ -45,7 +52,8 @@
 
     /**
      * Minutes step by this many; a value that is not a whole divisor of 60 above 1 gives steps of
-     * one minute.
+     * one minute. If the default time's minute lies between two steps, it is offered as well, so
+     * that the picker can open at that time and give it back unchanged.
      */
     fun setMinuteInterval(interval: Int) {
         minuteInterval = if (interval in 2..30 && 60 % interval == 0) interval else 1
@@ -71,25 +79,39 @@
 
     private fun setupTimePicker(binding: CustomTimePickerLayoutBinding) {
         val timePicker = binding.timePicker
-        val calendar = Calendar.getInstance()
-        parseTime(defaultTime)?.let { calendar.time = it }
+        val heldTime = parseTime(defaultTime)
+        val openingTime = heldTime ?: Calendar.getInstance()
+        val openingMinute = openingTime.get(Calendar.MINUTE)
 
         timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(requireContext()))
-        timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.hour = openingTime.get(Calendar.HOUR_OF_DAY)
 
         val minutePicker = getMinutePicker(binding)
         if (minuteInterval > 1 && minutePicker != null) {
-            // The minute spinner shows 00, 15, 30, 45 for an interval of 15; its value is then the
-            // step's index, not the minute.
-            val steps = 60 / minuteInterval
+            val minutes = buildMinuteChoices(heldTime?.get(Calendar.MINUTE))
             minutePicker.minValue = 0
-            minutePicker.maxValue = steps - 1
-            minutePicker.displayedValues = Array(steps) { String.format(Locale.ENGLISH, "%02d", it * minuteInterval) }
-            timePicker.minute = calendar.get(Calendar.MINUTE) / minuteInterval
+            minutePicker.maxValue = minutes.size - 1
+            minutePicker.displayedValues = Array(minutes.size) { String.format(Locale.ENGLISH, "%02d", minutes[it]) }
+            offeredMinutes = minutes
+            // A held minute is always in the list; the current time opens at the step before it.
+            timePicker.minute = minutes.indexOfLast { it <= openingMinute }
         } else {
-            minuteInterval = 1
-            timePicker.minute = calendar.get(Calendar.MINUTE)
+            offeredMinutes = null
+            timePicker.minute = openingMinute
         }
+    }
+
+    /**
+     * Every step of the interval within the hour, in ascending order, together with the held
+     * minute if that is not a step itself. Without a held time there are only the steps.
+     */
+    private fun buildMinuteChoices(heldMinute: Int?): List<Int> {
+        val minutes = (0 until 60 step minuteInterval).toMutableList()
+        if (heldMinute != null && heldMinute !in minutes) {
+            minutes.add(heldMinute)
+            minutes.sort()
+        }
+        return minutes
     }
 
     private fun getMinutePicker(binding: CustomTimePickerLayoutBinding): NumberPicker? {
@@ -99,18 +121,29 @@
     }
 
     private fun getSelectedTime(binding: CustomTimePickerLayoutBinding): String {
-        val calendar = Calendar.getInstance()
+        val pickerMinute = binding.timePicker.minute
+        val calendar = Calendar.getInstance(CLOCK_ZONE)
         calendar.set(Calendar.HOUR_OF_DAY, binding.timePicker.hour)
-        calendar.set(Calendar.MINUTE, binding.timePicker.minute * minuteInterval)
-        return SimpleDateFormat("h:mm a", Locale.ENGLISH).format(calendar.time)
+        calendar.set(Calendar.MINUTE, offeredMinutes?.get(pickerMinute) ?: pickerMinute)
+        return createClockFormat("h:mm a").format(calendar.time)
     }
 
-    private fun parseTime(time: String?): java.util.Date? {
+    private fun createClockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = CLOCK_ZONE
+        return format
+    }
+
+    /** The time as a calendar in CLOCK_ZONE, or null if the text is empty or unreadable. */
+    private fun parseTime(time: String?): Calendar? {
         if (time.isNullOrBlank())
             return null
         for (pattern in arrayOf("h:mm a", "h:mma", "H:mm")) {
             try {
-                return SimpleDateFormat(pattern, Locale.ENGLISH).parse(time.trim())
+                val date = createClockFormat(pattern).parse(time.trim()) ?: continue
+                val calendar = Calendar.getInstance(CLOCK_ZONE)
+                calendar.time = date
+                return calendar
             } catch (e: Exception) {
             }
         }
@@ -118,6 +151,10 @@
     }
 
     companion object {
+        // Times here have no date. In a zone without clock changes every hour and minute exists,
+        // whatever day the picker is used on.
+        private val CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
         fun newInstance(isDialog: Boolean, isFullScreen: Boolean, onDoneListener: OnDoneListener?) = CustomTimePicker().apply {
             init(isDialog, isFullScreen)
             setOnDoneListener(onDoneListener)
